A workflow node should be completed by one notification, once. Today a second notification reaching the same messenger reruns the node's actions, reports the node to the scheduler again and replaces the note the scheduler reads back. A notification that cannot be read in full can still leave key attributes and its note behind. If an action fails to produce its build file, the remaining actions are skipped and the workflow stalls. Later and unreadable notifications should leave no mark, and a failing action should be reported as failed while the workflow moves on.

I start from what a messenger is for: it waits on behalf of one node, takes the notification that node is waiting for, runs the node's actions and tells the scheduler through `newMessage`. The present lines do each of these steps, but nothing ties them to a single notification. `_note` is overwritten on the way in, key attributes go into the scheduler's map one at a time, and no state records that the node has already been completed.

The repeat is easiest to see with the array overload, which simply calls `notify(n[i])` for every element. Say the node's event has a key attribute `order`, and the array holds one notification with `order` 1 and another with `order` 2. The first call stores 1 in `atts`, runs the actions and calls `newMessage`. The second call sets `_note` to the second notification, finds `order` already present, and still runs every action and calls `newMessage` again.

After that the state contradicts itself: the map says `order` is 1 while `_note` carries 2. The scheduler keeps messengers in a table and reads their note through `getNote`, so it can pick up a note that does not belong to the run it is driving. With the new lines the second call prints its received text as before and then returns, because `_accepted` is true. The map holds 1, the note holds 1, and the actions and `newMessage` happen once.

Unsubscribing does not cover this. `_siena.unsubscribe(this)` only asks for no further deliveries; it does nothing about the other elements of an array already handed over, and a single notification already on its way can probably still arrive. It can also fail with an exception of its own, in which case notifications would keep coming. The messenger has to remember for itself that it is finished, which is why I want a plain flag here and not a reordering of the unsubscribe call.

I considered stopping the loop in the array overload after the first element. That would deal with arrays only, and it would be wrong when the first element is unreadable and the second is good. Putting the decision in the single-notification method covers both ways in, and the loop can stay as it is: each element is offered, the first readable one wins, and the rest fall through.

The second weakness is what a rejected notification leaves behind. The value is read with `getAttribute(name).stringValue()`, which throws if the notification lacks the attribute. By then `_note` has already been replaced, and any key visited earlier in the iteration has already been put into `atts`. The exception leaves before the unsubscribe, so the messenger is still waiting, but it now waits with leftovers from a notification it never managed to use.

Take an event whose attributes come in the order `order`, which is a key, and then `customer`. A notification with `order` 7 and no `customer` stores 7 and then throws. A complete one with `order` 8 follows. Under the present lines the check `!atts.containsKey(name)` keeps 7, so the workflow carries on under 7 with a note that says 8. Under the new lines the 7 sits only in the local `keys` map, which is dropped with the exception, and the second notification records 8.

So I read everything first and commit afterwards. The loop fills `keys`, still only with key attributes the scheduler does not have yet, and once it has finished `putAll` hands them over, `_note` is set and `_accepted` becomes true. I put `putAll` before the flag on purpose: if the scheduler's map refuses a value, the messenger has not yet declared itself finished and can still take the next notification. All of this precedes the unsubscribe, so a failure there cannot reopen the node.

One consequence is that `_note` no longer changes for a notification that could not be read, so `getNote` gives null until one has been accepted. The scheduler should probably only ask for the note of a node that has been reported to it, and by then `_note` is set, because the assignment comes well before `newMessage`. The received text prints `n` directly, so what appears there is the same as today for every notification, late ones included.

The third gap is on the far side of acceptance. `a.execute` produces the build file outside the inner `try`, while the Ant part sits inside it. If a node has two actions and `execute` throws for the first, the second never runs and `newMessage` is never reached. A failing Ant target, by contrast, prints its trace and `...failed!`, and the loop goes on. With the flag in place this matters even more, since no later notification can rescue the node.

I treat both failures alike by moving the whole handling of one action into `runAction`, with `execute` inside the `try`. The alternative of stopping the workflow on any failed action would change what the existing catch plainly intends, so I keep its policy. The `Executing action` text has to come before `execute` now, otherwise `...failed!` would have nothing in front of it; anything `execute` itself prints will therefore follow that text instead of preceding it.

The assumption I have to check is that a messenger serves one wait only. The scheduler constructs it for a given node and looks it up again later by id, which fits that, but if a workflow could return to a node and subscribe the same object again, the flag would keep it silent. There is also a small window between the `containsKey` check and `putAll` in which another messenger could add the same key to the shared map. A check followed by a put already has such a window, and this one is only slightly wider.

A test should send an array of two readable notifications and expect one round of actions, one `newMessage`, and the first note from `getNote`. It should send an incomplete notification followed by a complete one and expect the key values of the complete one only. Finally, it should give a node two actions whose first one throws from `execute`, and expect the second to run and the scheduler to be told exactly once.

@@ -1,6 +1,7 @@
 package metis.workflows.execution.scheduler;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 	Repository _er = null;
 	String _wfkey = null;
 
+	// true once a notification has completed the node; any
+	// notification that arrives after that is ignored
+	boolean _accepted = false;
+
 	public Messenger(Scheduler scheduler, Repository er, EventNode n, HierarchicalDispatcher siena, String wfkey)
 	{
 		_scheduler = scheduler;
@@ -47,26 +52,37 @@
 	{
 		try
 		{
-			_note = n;
 			_er.loadEvents();
 			System.out.print("Node " + _en.getId() );
             System.out.print(" in workflow " + _wfkey );
             System.out.println(" received notification:");
-            System.out.println("\t" + _note);
+            System.out.println("\t" + n);
+
+			// the node is completed only once, even if more
+			// notifications were already on their way
+			if ( _accepted )
+				return;
 
 			Id eId = _en.getEventId();
 			Event e = _er.get(eId);
 			Iterator itr = e.getAttributes();
 			Map atts = _scheduler.getKeyAttributes();
+			Map keys = new HashMap();
 
 			while (itr.hasNext())
 			{
 				Attribute a = (Attribute) itr.next();
 				String name = a.getName();
-				String value = _note.getAttribute(name).stringValue();
+				String value = n.getAttribute(name).stringValue();
 				if (  a.isKey() && !atts.containsKey(name) )
-					atts.put(name, value);
+					keys.put(name, value);
 			}
+
+			// all attributes could be read, so this is the
+			// notification that completes the node
+			atts.putAll(keys);
+			_note = n;
+			_accepted = true;
 
 			try
 			{
@@ -85,24 +101,7 @@
 
 				while ( itr.hasNext() )
 				{
-					Action a = (Action) itr.next();
-					File build = a.execute( webInf, tmp, _note, _wfkey );
-                        		System.out.print("Executing action: " + a.getName() + "...");
-
-					try
-					{
-						Project project = new Project();
-						project.init();
-						project.setUserProperty( "ant.file", build.getAbsolutePath() );
-						ProjectHelper.configureProject(project, build);
-						project.executeTarget("action");
-						System.out.println("...done!");
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-						System.out.println("...failed!");
-					}
+					runAction( (Action) itr.next(), webInf, tmp );
 				}
 			}
 			_scheduler.newMessage( _en );
@@ -119,4 +118,30 @@
 			notify(n[i]);
 	}
 
+	/**
+	 * Creates the build file of one action and runs it. A failure in
+	 * either step is reported here, so that the remaining actions still
+	 * run and the scheduler still hears about the node.
+	 */
+	private void runAction( Action a, File webInf, File tmp )
+	{
+		System.out.print("Executing action: " + a.getName() + "...");
+
+		try
+		{
+			File build = a.execute( webInf, tmp, _note, _wfkey );
+			Project project = new Project();
+			project.init();
+			project.setUserProperty( "ant.file", build.getAbsolutePath() );
+			ProjectHelper.configureProject(project, build);
+			project.executeTarget("action");
+			System.out.println("...done!");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			System.out.println("...failed!");
+		}
+	}
+
 }
